The login request's callback contract only holds for encryption problems. If building or starting the HTTP request throws, the runtime exception escapes requestExec. Examples are a url the client cannot parse, or a timeout value the HTTP layer rejects. In that case the caller's callback never gets onFailed or onFinish, and telemetry shows an NfcLoginRequest event with no matching failure event. These setup failures should instead be reported and delivered through the callback as LOCAL failures, the same way encryption failures are. A failure the HTTP layer has already started delivering must still not be reported twice.

requestExec does three things in order. It reports the attempt with an NfcLoginRequest event, encrypts the serialized parameters, and hands the encrypted body to the HTTP layer. The encryption step is defended carefully. A thrown exception, or an empty ciphertext or key, produces an NfcLoginRequestFailed event with ErrType.LOCAL and code -1. The caller's callback then gets onFailed followed by onFinish, synchronously. The Javadoc of the domain overload states this as the contract: the caller finds out about local problems through the callback.

The last step has no such protection. weOkHttp.post(url), the timeout setters, body(...) and execute(...) all run bare. If any of them throws a RuntimeException, it leaves requestExec directly. That covers a url the underlying client refuses to parse, or a timeout value the HTTP layer rejects. The wholeRequestTimeout branch only clamps the upper end of sdkTimeout, so a negative value is cast and passed to callTimeoutInMillis as it is. Whether that throws depends on the HTTP layer, but if it does, the exception escapes too. The same goes for weOkHttp being null.

The cost is concrete. The caller builds a per-attempt url, attemptUrl, and probably drives retries or host fallback from the callback outcome. An exception that bypasses the callback skips that logic entirely, and onFinish never runs for whatever cleanup hangs off it. Telemetry is left inconsistent as well: the NfcLoginRequest event was already sent before encryption, but no NfcLoginRequestFailed event follows it.

I want setup failures to follow the same path as encryption failures. The attempt should be reported as a LOCAL failure with code -1 and a message of its own, "发送登录请求失败". The callback should get onFailed with a null request and an IOException wrapping the cause, then onFinish, and requestExec should return normally. notifyEncryptionFailure already builds exactly that shape, including the finally that guarantees onFinish. Its name no longer fits once it serves both cases. It is private, so I rename it to notifyLocalFailure, update its Javadoc, and point the two existing encryption call sites at the new name. The signature stays Exception cause, which a RuntimeException satisfies.

The subtle part is telling "the request never got going" apart from "the HTTP layer already took over and something threw later". Take an execute that invokes callbacks on the calling thread, where the caller's onSuccess or onFailed throws. If the new catch reported that exception as a LOCAL failure, one attempt would end with two outcomes: a success followed by a failure, or two failures, plus two onFinish calls. That would be worse than the current behaviour.

So wrapLoginCallback gets a flag parameter. Every method of the wrapper sets it first, before reporting or forwarding. requestExec creates the flag, builds the wrapped callback once, and passes that instance to whichever execute branch runs. In the catch, a set flag means the HTTP layer has already called back, so I rethrow the exception unchanged. That is exactly today's behaviour for that case. Only when the flag is still clear do I log, report and notify. I use an AtomicBoolean rather than a plain field, because the HTTP layer probably calls back on its own thread, and the read in the catch has to see a write from there. java.util.concurrent.atomic.AtomicBoolean is standard library and needs one import.

I considered narrower options. Wrapping only weOkHttp.post(url) would cover the malformed url, but it would miss the timeout setters and execute. That would leave the same hole one line further down. I also considered letting the caller catch, but the documented contract is callback-based, and the caller already relies on it for the encryption case. Another option was routing the failure through the wrapped callback's own onFailed, which would report and forward in one step. But that would set the flag itself, and it would not guarantee onFinish the way the existing helper's finally does. Reusing the local-failure helper keeps both local paths identical in shape.

I catch RuntimeException, not Exception or Throwable. The calls inside declare no checked exceptions, since the current code calls them without a try. Errors such as OutOfMemoryError should keep propagating. The redundant return statements at the end of each branch go away: inside the try they would only make the control flow harder to follow, and the branches already end the method. The three timeout modes, the clamp to 2147483647, and the order of the builder calls stay exactly as they are.

Here is an example. Take url "not a url", wholeRequestTimeout false and sdkTimeout 0, and assume post rejects that string with an IllegalArgumentException. Today the NfcLoginRequest event is sent, encryption succeeds, and the IllegalArgumentException reaches the caller with no callback and no failure event. With the new lines, the same NfcLoginRequest event is sent. Then NfcLoginRequestFailed follows with errType LOCAL, code -1 and msg "发送登录请求失败", carrying the exception. wrapped.onFailed(null, LOCAL, -1, "发送登录请求失败", an IOException whose cause is the IllegalArgumentException) runs, then wrapped.onFinish(), and requestExec returns.

A second example: wholeRequestTimeout true and sdkTimeout -5. The clamp leaves -5 alone, and callTimeoutInMillis(-5) is called exactly as before. If the HTTP layer accepts it, nothing changes. If it throws, the caller now gets the same LOCAL failure sequence instead of an exception. I deliberately leave the meaning of non-positive whole-call timeouts alone, because that is a separate question from delivering failures.

One visible behaviour change for callers follows. A null weOkHttp used to throw a NullPointerException out of requestExec. It now arrives as a LOCAL onFailed and onFinish on the callback. I think that is consistent with the contract rather than a regression, and I say so in the Javadoc. That Javadoc now states that setup exceptions before any callback produce onFailed then onFinish synchronously, and that requestExec returns normally. The file header gains the same sentence, and the wrapLoginCallback Javadoc explains the flag.

Edge cases remain. If wrapped is null, the helper returns early, so the failure is only reported, matching the encryption path. If wrapped.onFailed throws inside the helper, onFinish still runs and the exception propagates out of the catch, again matching the encryption path. There is also a theoretical race: execute could hand the call to another thread, which calls back, and then throw. The flag would usually be set by then, and any remaining window seems very unlikely with an enqueue-style API. I accept that.

A test should use a fake client whose post throws. It should assert that onFailed arrives with ErrType.LOCAL, code -1 and message "发送登录请求失败", that the IOException's cause is the thrown exception, that onFinish follows exactly once, and that requestExec does not throw. A second fake should have execute call onStart on the wrapped callback and then throw. That test should assert the original exception propagates and that no extra onFailed is delivered. A third test should check that the encryption failure paths still produce their existing messages through the renamed helper.

@@ -3,9 +3,11 @@
  * public requestExec overloads all funnel into the one that takes a domain. That method serializes
  * device info, order number and cert id to JSON, reports the attempt, encrypts the JSON with the
  * given key, and posts the ciphertext together with the already encrypted AES key. Local
- * encryption problems are reported and handed to the caller's callback as a LOCAL failure without
- * any network call. Otherwise the request runs with a timeout mode chosen from the arguments, and
- * each network outcome passes through wrapLoginCallback, which reports it before forwarding it.
+ * problems are reported and handed to the caller's callback as a LOCAL failure: encryption
+ * problems without any network call, and runtime exceptions thrown while the request is built or
+ * started, as long as the HTTP layer has not called back yet. Otherwise the request runs with a
+ * timeout mode chosen from the arguments, and each network outcome passes through
+ * wrapLoginCallback, which reports it before forwarding it.
  */
 package com.tencent.cloud.huiyansdknfc.net;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
     /**
      * Preconditions: encryptKey must let EncryptionUtils encrypt, and encryptedAESKey must be
      * non-empty. Otherwise wrapped gets onFailed and then onFinish synchronously on this thread.
+     * The same happens when building or starting the HTTP request throws a RuntimeException
+     * before any callback has run, for example for a url the client rejects or a null weOkHttp;
+     * the failure is reported and this method returns normally instead of throwing.
      * wrapped may be null, in which case failures are only reported.
      */
     public static void requestExec(WeOkHttp weOkHttp, String url, String deviceInfo, String orderNo, String ocrCertId, long sdkTimeout, boolean wholeRequestTimeout,
@@ -61,36 +67,47 @@
         } catch (Exception e) {
             WLogger.e(TAG, "encry request failed:" + e.getMessage());
             reportLoginRequestFailure(url, domain, WeReq.ErrType.LOCAL, -1, "加密登录请求失败", e);
-            notifyEncryptionFailure(wrapped, "加密登录请求失败", e);
+            notifyLocalFailure(wrapped, "加密登录请求失败", e);
             return;
         }
         // An encrypter that returns null or empty instead of throwing lands here, and so does a
         // missing encrypted key. Both get the same LOCAL error with code -1 and no cause.
         if (encry == null || encry.length() == 0 || encryptedAESKey == null || encryptedAESKey.length() == 0) {
             reportLoginRequestFailure(url, domain, WeReq.ErrType.LOCAL, -1, "登录请求加密参数为空", null);
-            notifyEncryptionFailure(wrapped, "登录请求加密参数为空", null);
+            notifyLocalFailure(wrapped, "登录请求加密参数为空", null);
             return;
         }
         requestParamEn.requestBody = encry;
         requestParamEn.encryptedAESKey = encryptedAESKey;
-        BodyReq body = weOkHttp.post(url);
-        // There are three timeout modes. wholeRequestTimeout caps the entire call. Otherwise a
-        // positive sdkTimeout caps only connecting, and zero or negative leaves the client
-        // defaults.
-        if (wholeRequestTimeout) {
-            // callTimeoutInMillis takes an int, so the long is clamped first. For example,
-            // 3000000000 becomes 2147483647 instead of wrapping to a negative value on the cast.
-            if (sdkTimeout > 2147483647L) {
-                sdkTimeout = 2147483647L;
-            }
-            body.callTimeoutInMillis((int) sdkTimeout).body(requestParamEn).execute(wrapLoginCallback(url, domain, wrapped));
-            return;
-        } else if (sdkTimeout > 0) {
-            body.connectTimeoutInMillis(sdkTimeout).body(requestParamEn).execute(wrapLoginCallback(url, domain, wrapped));
-            return;
-        } else {
-            body.body(requestParamEn).execute(wrapLoginCallback(url, domain, wrapped));
-            return;
+        // Set as soon as the HTTP layer calls back, so a synchronous exception after that point is
+        // left to the caller instead of producing a second outcome for the same attempt.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        WeReq.Callback<LoginRequestEnResponse> loginCallback = wrapLoginCallback(url, domain, wrapped, delivered);
+        try {
+            BodyReq body = weOkHttp.post(url);
+            // There are three timeout modes. wholeRequestTimeout caps the entire call. Otherwise a
+            // positive sdkTimeout caps only connecting, and zero or negative leaves the client
+            // defaults.
+            if (wholeRequestTimeout) {
+                // callTimeoutInMillis takes an int, so the long is clamped first. For example,
+                // 3000000000 becomes 2147483647 instead of wrapping to a negative value on the cast.
+                if (sdkTimeout > 2147483647L) {
+                    sdkTimeout = 2147483647L;
+                }
+                body.callTimeoutInMillis((int) sdkTimeout).body(requestParamEn).execute(loginCallback);
+            } else if (sdkTimeout > 0) {
+                body.connectTimeoutInMillis(sdkTimeout).body(requestParamEn).execute(loginCallback);
+            } else {
+                body.body(requestParamEn).execute(loginCallback);
+            }
+        } catch (RuntimeException e) {
+            if (delivered.get()) {
+                // The HTTP layer already delivered an outcome; reporting again would duplicate it.
+                throw e;
+            }
+            WLogger.e(TAG, "send login request failed:" + e.getMessage());
+            reportLoginRequestFailure(url, domain, WeReq.ErrType.LOCAL, -1, "发送登录请求失败", e);
+            notifyLocalFailure(wrapped, "发送登录请求失败", e);
         }
     }
 
@@ -104,10 +121,11 @@
 
     /**
      * Gives local errors the same shape as a network failure: a null request, ErrType.LOCAL, code
-     * -1, and an IOException carrying msg plus the cause when one is given. The finally block
-     * makes onFinish run even if onFailed throws.
-     */
-    private static void notifyEncryptionFailure(WeReq.Callback<LoginRequestEnResponse> wrapped, String msg, Exception cause) {
+     * -1, and an IOException carrying msg plus the cause when one is given. It serves both the
+     * encryption checks and runtime exceptions thrown while the request is built or started. The
+     * finally block makes onFinish run even if onFailed throws.
+     */
+    private static void notifyLocalFailure(WeReq.Callback<LoginRequestEnResponse> wrapped, String msg, Exception cause) {
         if (wrapped == null) {
             return;
         }
@@ -171,12 +189,15 @@
     /**
      * Each wrapped outcome is first reported to telemetry and then forwarded to callback when it
      * is non-null. onStart and onFinish are forwarded unchanged. url and domain are captured so
-     * the reports name the host of this attempt.
-     */
-    private static WeReq.Callback<LoginRequestEnResponse> wrapLoginCallback(final String url, final String domain, final WeReq.Callback<LoginRequestEnResponse> callback) {
+     * the reports name the host of this attempt. Every method first sets delivered, so
+     * requestExec can tell whether the HTTP layer has already taken over the attempt.
+     */
+    private static WeReq.Callback<LoginRequestEnResponse> wrapLoginCallback(final String url, final String domain, final WeReq.Callback<LoginRequestEnResponse> callback,
+                                                                           final AtomicBoolean delivered) {
         return new WeReq.Callback<LoginRequestEnResponse>() {
             @Override
             public void onStart(WeReq weReq) {
+                delivered.set(true);
                 if (callback != null) {
                     callback.onStart(weReq);
                 }
@@ -184,6 +205,7 @@
 
             @Override
             public void onSuccess(WeReq weReq, LoginRequestEnResponse response) {
+                delivered.set(true);
                 reportLoginResponse(url, domain, response);
                 if (callback != null) {
                     callback.onSuccess(weReq, response);
@@ -192,6 +214,7 @@
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException exception) {
+                delivered.set(true);
                 reportLoginRequestFailure(url, domain, errType, code, msg, exception);
                 if (callback != null) {
                     callback.onFailed(weReq, errType, code, msg, exception);
@@ -200,6 +223,7 @@
 
             @Override
             public void onFinish() {
+                delivered.set(true);
                 if (callback != null) {
                     callback.onFinish();
                 }
